The WBXML pull parser spells out the spec's global tokens as raw hex values everywhere it reads the stream. SWITCH_PAGE, END, STR_I, STR_T and OPAQUE, and the attribute and content bits of a tag byte, all appear this way. The "is this inline text" test is written once as `==`/`||` and once negated as `!=`/`&&`. The error texts for string tables and early end of stream are typed out twice each. A future fix to one copy can easily miss the other. Each token and message should be defined in one place. Parsing results and the exact exception texts must stay the same.

The parser decodes the byte stream directly. In `nextToken` the loop tests the byte just read against 0x00 to switch code page and 0x01 to close an element. It tests 0x03 or 0xC3 for inline text and 0x83 to reject string-table references. Any other byte is treated as a tag: `b < 0x80` rejects tags carrying attributes, `b & 0x3F` picks the tag code, and `(b & 0x40) == 0` marks an element without content. `nextText(OutputStream, boolean)` repeats part of this. It loops until 0x01, rejects anything that is not 0x03 or 0xC3, and decodes base64 only for 0x03. `copy` branches on `kind == 0xC3`. None of these numbers has a name, so a reader has to know the WBXML token table by heart to follow any of these branches.

The real duplication is the inline-text test. `nextToken` writes it as `b == 0x03 || b == 0xC3` and `nextText` writes its negation as `b != 0x03 && b != 0xC3`. If one of them ever changed, the streaming path that `TextReader` uses would quietly disagree with the path that builds a `String` for `getText`. The same goes for the two messages. "ActiveSync do not use String tables" is written out both for a non-zero string table length in the header and for an STR_T token. "Unexpected EOF" is written out in `read` and again in the OPAQUE loop of `copy`. These texts are documented in the class comment as the parser's failure contract, so they must stay exact.

My plan has four parts. Name the five global tokens and the three tag-byte masks as private constants next to `UNDEF`. Give the two repeated messages constants of their own. Add one small static predicate that says whether a byte starts inline text. Then use these names at every site that used the literals. `nextToken` and `nextText` both call the predicate, and `copy` selects the OPAQUE branch by name.

I considered merging the text-collecting branch of `nextToken` into `nextText`, since both read inline content. They differ in what they do with it, though. One builds a `String` with a charset that depends on the token, and the other streams bytes and may base64-decode STR_I only. Forcing them into one routine would make the logic harder to follow. Sharing the token test and the names removes the real repetition without that cost.

One condition needs care. `b < 0x80` becomes `(b & HAS_ATTRIBUTES) == 0`. This is only equivalent because `read` never returns a negative value or anything above 0xFF, which it guarantees by throwing on a negative `in.read()`. For bytes 0x00 to 0xFF, "below 0x80" and "high bit clear" are the same set. The mask `0x3F` and content bit `0x40` keep their values. The `readInt` loop also uses 0x80 as its continuation bit. That is a different concept from the attribute bit, so I leave it alone rather than reuse the tag constant for it.

Some examples, which come out identical before and after. Take page 0 and bytes 0x03 'a' 'b' 0x00 inside an open element. Both versions yield TEXT "ab" decoded as UTF-8. The byte 0x45 gives a START_TAG with `ActiveSyncCodePages.name(0, 5)` and `empty` false, since the content bit 0x40 is set. The byte 0x05 gives the same name with `empty` true. The byte 0x85 still fails with "wbxml_parsing_error(undef)", because the attribute bit is set. A stream cut off mid-OPAQUE still throws "Unexpected EOF", and 0x83 still throws the string-table message.

No caller-visible name changes. The existing readers and the sync parser keep calling `setInput`, `nextToken`, `nextText`, `getName` and `getDepth` as before. The constants and the predicate are private. The class comment lists the error texts verbatim, and those texts are unchanged, so it stays true. The comment above `copy` already speaks of STR_I and OPAQUE, which now match the constant names.

A test should run a small hand-built WBXML document through both entry points. It should include a page switch, an empty tag, a tag with content, an STR_I string, an OPAQUE block and an END. It should check the event sequence, the names, the `TEXT` values and the bytes streamed by `nextText` with and without base64. It should also assert the exact message for each failure: an attribute-bearing tag byte, an STR_T token, a non-zero string table length in the header, and truncation both inside OPAQUE data and between tokens.

@@ -23,6 +23,12 @@
  */
 public final class WbxmlParser implements XmlPullParser {
     private static final String UNDEF = "wbxml_parsing_error(undef)";
+    private static final String NO_STRING_TABLES = "ActiveSync do not use String tables";
+    private static final String UNEXPECTED_EOF = "Unexpected EOF";
+    // WBXML global tokens
+    private static final int SWITCH_PAGE = 0x00, END = 0x01, STR_I = 0x03, STR_T = 0x83, OPAQUE = 0xC3;
+    // bits of a tag byte
+    private static final int HAS_ATTRIBUTES = 0x80, HAS_CONTENT = 0x40, TAG_MASK = 0x3F;
     private final boolean namespaces;
     private final ArrayList<String[]> open = new ArrayList<String[]>();
     private InputStream in;
@@ -50,7 +56,7 @@
             readInt();
             readInt();
             if (readInt() != 0) {
-                throw new IOException("ActiveSync do not use String tables");
+                throw new IOException(NO_STRING_TABLES);
             }
         } else if (type == END_TAG) {
             open.remove(open.size() - 1);
@@ -64,28 +70,28 @@
         }
         for (;;) {
             int b = read();
-            if (b == 0x00) {
+            if (b == SWITCH_PAGE) {
                 page = read();
                 if (Namespace.fromCodePage(page) == null) {
                     throw new IOException("invalid sp");
                 }
-            } else if (b == 0x01 && !open.isEmpty()) {
+            } else if (b == END && !open.isEmpty()) {
                 tag = open.get(open.size() - 1);
                 return type = END_TAG;
-            } else if (b == 0x03 || b == 0xC3) {
+            } else if (isInline(b)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 copy(b, bytes);
-                text = new String(bytes.toByteArray(), b == 0x03 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+                text = new String(bytes.toByteArray(), b == STR_I ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
                 return type = TEXT;
-            } else if (b == 0x83) {
-                throw new IOException("ActiveSync do not use String tables");
+            } else if (b == STR_T) {
+                throw new IOException(NO_STRING_TABLES);
             } else {
-                String name = b < 0x80 ? ActiveSyncCodePages.name(page, b & 0x3F) : null;
+                String name = (b & HAS_ATTRIBUTES) == 0 ? ActiveSyncCodePages.name(page, b & TAG_MASK) : null;
                 if (name == null) {
                     throw new IOException(UNDEF);
                 }
                 open.add(tag = new String[] { Namespace.fromCodePage(page).getUri(), name });
-                empty = (b & 0x40) == 0;
+                empty = (b & HAS_CONTENT) == 0;
                 return type = START_TAG;
             }
         }
@@ -98,11 +104,11 @@
     public void nextText(OutputStream out, boolean base64) throws IOException, XmlPullParserException {
         require(START_TAG, null, null);
         Base64OutputStream decoder = base64 ? new Base64OutputStream(out, false) : null;
-        for (int b; !empty && (b = read()) != 0x01; ) {
-            if (b != 0x03 && b != 0xC3) {
+        for (int b; !empty && (b = read()) != END; ) {
+            if (!isInline(b)) {
                 throw new IOException(UNDEF);
             }
-            copy(b, b == 0x03 && base64 ? decoder : out);
+            copy(b, b == STR_I && base64 ? decoder : out);
         }
         if (decoder != null) {
             decoder.eof();
@@ -115,11 +121,11 @@
     // the content of a STR_I or OPAQUE
     private void copy(int kind, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
-        if (kind == 0xC3) {
+        if (kind == OPAQUE) {
             for (int left = readInt(), n; left > 0; left -= n) {
                 n = in.read(buf, 0, Math.min(left, buf.length));
                 if (n < 0) {
-                    throw new IOException("Unexpected EOF");
+                    throw new IOException(UNEXPECTED_EOF);
                 }
                 out.write(buf, 0, n);
             }
@@ -136,10 +142,15 @@
         out.write(buf, 0, n);
     }
 
+    // STR_I and OPAQUE carry an element's text inline
+    private static boolean isInline(int b) {
+        return b == STR_I || b == OPAQUE;
+    }
+
     private int read() throws IOException {
         int b = in.read();
         if (b < 0) {
-            throw new IOException("Unexpected EOF");
+            throw new IOException(UNEXPECTED_EOF);
         }
         return b;
     }
